When a deep link is recorded for tracking, the `processedByGame` parameter is attached without regard to the link's shape. If the link has a fragment, the parameter lands inside the fragment. If the link already carries `processedByGame`, the recorded URL holds two possibly contradictory values. A link ending in `?` or `&` gets a stray separator.

The recorded URL should always be well formed, with the parameter exactly once, in the query and before any fragment. Empty query parameters may be dropped. Ordinary links must be recorded as they are today, so that the tracked value can be trusted.

`onDeeplinkReceived` logs the raw link and then, when `addContext.isEmpty` returns false for it, builds a second string for the `DeepLinkInput` context. That string is the whole link, then a separator, then `processedByGame=` and the boolean. The separator is `&` if the link contains a `?` anywhere, and `?` otherwise. This is right for the two shapes that the existing comment describes, a plain path and a path with a non-empty query, but it treats the link as flat text with no other structure.

The clearest failure is a fragment. In a URL the fragment starts at the first `#` and runs to the end, so anything appended after it belongs to the fragment and not to the query. With `path#top` and `true`, the present lines give `path#top?processedByGame=true`. A reader that parses this URL finds no query at all and a fragment with the value `top?processedByGame=true`. The flag is lost, and the fragment is damaged as well.

The `contains("?")` test has a related weakness, because it also matches a `?` that sits inside the fragment. For `path#a?b` it picks `&`, although the link has no query. Checking the separator more carefully would therefore not be enough. The fragment has to be split off first, and only the part before it should be searched for a query.

The second failure is a link that already has the parameter. With `path?processedByGame=false&a=1` and `true`, the current result is `path?processedByGame=false&a=1&processedByGame=true`. Which value wins then depends on whether the consumer takes the first or the last occurrence. The argument passed to `onDeeplinkReceived` is the game's actual answer, so it should be the only value in the recorded URL. Nothing is lost for diagnosis, because the `Log.info` call at the top of the method still prints the link exactly as it arrived.

The third case is cosmetic but has the same cause. `path?` becomes `path?&processedByGame=true`, and `path?a=1&` becomes `path?a=1&&processedByGame=true`. Many parsers tolerate the empty entry, but the same link would be recorded in different spellings for no useful reason. Since I have to go through the query parameters anyway to remove an old `processedByGame`, I can skip the empty ones in the same pass.

I move the construction into a private companion function, `withProcessedByGame`, which takes the link and the boolean and returns the finished string. It cuts the link at the first `#` and keeps the remainder, including the `#`, as the fragment. It then cuts the front part at the first `?` and filters the parameters. Finally it writes the path, a `?`, the surviving parameters, the new parameter and the fragment. The companion already holds the private helpers of this class, so the function fits there, and the callback shrinks to one call followed by `Logger.addContext`.

For the examples above, `path#top` with `true` now gives `path?processedByGame=true#top`, and `path?processedByGame=false&a=1` with `true` gives `path?a=1&processedByGame=true`. The ordinary shapes do not move: `path?a=1` still gives `path?a=1&processedByGame=true`, and `path` still gives `path?processedByGame=true`. That matters because whoever evaluates these records probably relies on the parameter being the last one in the query, and it stays there.

I considered Android's `Uri` class and decided against it. Its builder can append a query parameter, but removing an existing one means clearing the query and rebuilding it from decoded names and values, which can change the escaping of the other parameters. Its query parameter accessors also throw for opaque URIs, and a game's deep link may have an unusual scheme. Plain string splitting leaves every surviving parameter character for character as it arrived, and it cannot throw on a malformed link.

The match on the parameter name deserves some care. I compare the text before the first `=` with the full name, so `processedByGame=1` and a bare `processedByGame` both count, while `processedByGameMode=1` does not. The comparison is case-sensitive, so `processedbygame=1` is kept as a different parameter. A percent-encoded spelling of the name would also be kept. I accept that, since decoding names only for this comparison would add more risk than value.

Some links use the fragment as a route, for example `app://open#/store?id=5`. With `true`, the result is `app://open?processedByGame=true#/store?id=5`, so the route stays intact and the flag is in the real query. A second `?` inside the query, as in `path?a=1?b`, also survives, because only the first one separates the path from the query. The one other visible difference is that a doubled `&` in the middle of a query collapses to a single one, and that does not change which non-empty parameters the link carries.

The condition around the tracking code stays as it is, and so do the other two arguments of `DeepLinkInput`, `false` and `1.0`. The summary at the top says that `processedByGame` is appended to the link, which is no longer accurate for a link with a fragment, so I reword that sentence. The comment that explains the choice of separator disappears along with the choice. In its place, `onDeeplinkReceived` gets a short description of what is recorded and what happens to a value that the link already holds.

A test should pin down the URL that reaches `DeepLinkInput` for each shape: no query, a normal query, an empty query, a trailing `&`, a fragment with and without a query, a `?` only inside the fragment, and an existing `processedByGame` at the start, in the middle and at the end. It should also cover the near miss `processedByGameMode=1`, and run at least one case with `false`, so that the argument is shown to override a `true` in the link.

@@ -4,8 +4,8 @@
  * each successful profile change. Construction registers the anonymous listener with the platform.
  * That callback attaches a ProfileChangeListener to the agent and forwards the stored value at
  * once. Push tokens and messaging events go straight to the sink, and each event type is mapped to
- * an AuthFailureError constant. Deep links that addContext.isEmpty rejects are logged with
- * processedByGame appended.
+ * an AuthFailureError constant. Deep links that addContext.isEmpty rejects are logged with exactly
+ * one processedByGame parameter, at the end of their query and before any fragment.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -122,22 +122,28 @@
         eventSink.NoConnectionError(type, jsonData)
     }
 
+    /**
+     * Tracks the deep link together with the game's answer.
+     *
+     * The tracked URL carries processedByGame as a query parameter. If the link already holds a
+     * parameter of that name, the value passed here replaces it, so the two can never contradict
+     * each other.
+     */
     override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
         Log.info(_u6e8u6e6u6e4.`_۟ۦۥ`(8981), "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
         if (!addContext.isEmpty(deepLinkURL)) {
             // Track the deep link
-            val updateUrl = StringBuilder(deepLinkURL)
-            // The separator depends on an existing query. For example, path?a=1 with true becomes
-            // path?a=1&processedByGame=true, while path becomes path?processedByGame=true.
-            updateUrl
-                .append(if (deepLinkURL.contains("?")) "&" else "?")
-                .append("processedByGame=")
-                .append(processedByGame)
-            Logger.addContext(DeepLinkInput(false, updateUrl.toString(), 1.0))
+            val updateUrl = withProcessedByGame(deepLinkURL, processedByGame)
+            Logger.addContext(DeepLinkInput(false, updateUrl, 1.0))
         }
     }
 
     companion object {
+        /**
+         * Name of the query parameter that tells whether the game handled a deep link itself.
+         */
+        private const val PROCESSED_BY_GAME = "processedByGame"
+
         /**
          * Reads the stored value for the app context and forwards it to the event sink, if present.
          */
@@ -151,6 +157,14 @@
         }
 
         /**
+         * Tells whether a single query parameter, with or without a value, is processedByGame.
+         * The whole name has to match, so processedByGameMode=1 is a different parameter.
+         */
+        private fun isProcessedByGame(parameter: String): Boolean {
+            return parameter.substringBefore('=') == PROCESSED_BY_GAME
+        }
+
+        /**
          * Registers a profile listener on the user agent, if one is given.
          */
         private fun registerProfileListener(
@@ -163,5 +177,34 @@
             // forward.
             netflixAgent?.addListener(user)
         }
+
+        /**
+         * Returns the link with exactly one processedByGame parameter, at the end of its query.
+         *
+         * For example, path?a=1 with true becomes path?a=1&processedByGame=true, and path#top
+         * becomes path?processedByGame=true#top. Other parameters keep their order and spelling.
+         */
+        private fun withProcessedByGame(deepLinkURL: String, processedByGame: Boolean): String {
+            // The fragment may itself contain a ?, so it is split off before looking for a query.
+            val link = deepLinkURL.substringBefore('#')
+            // Either empty or starting with its #, so it can be appended as it stands.
+            val fragment = deepLinkURL.substring(link.length)
+
+            val path = link.substringBefore('?')
+            val query = link.substringAfter('?', "")
+
+            val updateUrl = StringBuilder(path).append('?')
+            // A missing query, a trailing & and a doubled & all yield empty entries.
+            query.split('&')
+                .filter { it.isNotEmpty() && !isProcessedByGame(it) }
+                .forEach { updateUrl.append(it).append('&') }
+
+            return updateUrl
+                .append(PROCESSED_BY_GAME)
+                .append('=')
+                .append(processedByGame)
+                .append(fragment)
+                .toString()
+        }
     }
 }
